The combined list forwards item creation and binding to its child adapters, but never forwards the view lifecycle callbacks. When a row is recycled, attached to the window or detached from it, the child adapter that created it never hears about it. Children that release images, stop animations or track visibility per row cannot do so. Forward these callbacks to the child that owns each row.

Today the class overrides onCreateViewHolder and onBindViewHolder and passes both to the right child. It does not override onViewRecycled, onViewAttachedToWindow or onViewDetachedFromWindow, so the base RecyclerView.Adapter versions run. Those do nothing, and the child adapters are never called. Most of the fragments that use this class combine several adapters, such as a no-result adapter, headers and suggestion lists. Any of those that expects to clean up a row on recycle, or react when a row appears, silently loses that behaviour once it is wrapped.

The main question is how to find the owning child for a holder. The obvious reuse is findEntry with the holder's position, but that does not fit. At recycle or detach time the holder's position may already be gone or stale, because items before it can change. findEntry also writes localPosition onto the shared entry as a side effect. The combined view type is a better key. getItemViewType hands out combined types from nextViewType, starting at 1 and never reusing a number. Each number is stored in exactly one child's typeMap, so holder.getItemViewType() identifies the creating child without looking at positions. onCreateViewHolder already does this lookup inline. I put it into a small private helper, findEntryForViewType, and use that helper in the new overrides. onCreateViewHolder stays as it is, so its null return and order of search do not change.

Edge cases: if a holder carries a type no child issued, the helper returns null and the callback is ignored. That matches the base adapter's do-nothing behaviour. Child adapters are held as raw RecyclerView.Adapter, probably, since addAdapter accepts a raw one. So calling e.adapter.onViewRecycled(holder) compiles the same way the existing onBindViewHolder forwarding does. I leave onFailedToRecycleView alone for now. Its default answer of false is what the combined list returns today, and changing its result is a separate decision. I also extend the header comment to say the lifecycle callbacks are forwarded by combined type, so it still describes what the class relies on.

Example: two children A and B each report child type 0. Rendering A's first row issues combined type 1 mapped to 0 in A's typeMap. Rendering B's first row issues combined type 2 mapped to 0 in B's typeMap. When the holder of B's row is recycled, the current code calls only the base onViewRecycled, and B is never told. With the change, findEntryForViewType(2) finds B, and B.onViewRecycled receives that holder while A receives nothing. The same path applies to attach and detach.

A test should build the combined adapter from two recording child adapters with the same child view type. It should create holders through getItemViewType and onCreateViewHolder, then call each lifecycle method. The test should check that only the owning child records the call. It should also check that a holder with an unissued type causes no call on any child.

@@ -4,6 +4,8 @@
  * position into a child and a local position. getItemViewType renumbers each child's view types
  * from one counter so types from different children never collide. onCreateViewHolder maps a
  * combined type back to its child, so it relies on getItemViewType having issued that type first.
+ * The recycle, attach and detach callbacks are forwarded the same way, to the child that issued
+ * the holder's combined view type.
  */
 package app.chat.ui;
 
@@ -116,4 +118,40 @@
         AdapterEntry e = findEntry(position);
         e.adapter.onBindViewHolder(holder, e.localPosition);
     }
+
+    /**
+     * Returns the child whose typeMap holds the combined view type, or null if no child issued it.
+     */
+    private AdapterEntry findEntryForViewType(int typeId) {
+        for(AdapterEntry e : adapters) {
+            if(e.typeMap.containsKey(typeId)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        AdapterEntry e = findEntryForViewType(holder.getItemViewType());
+        if(e != null) {
+            e.adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        AdapterEntry e = findEntryForViewType(holder.getItemViewType());
+        if(e != null) {
+            e.adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        AdapterEntry e = findEntryForViewType(holder.getItemViewType());
+        if(e != null) {
+            e.adapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
